Opening an extra order only works when the order is already stored on the device with its passengers. If the local copy is missing, has no passengers or cannot be read, the user is told to try again, yet another attempt reads the same local history and will most likely fail the same way. The order should then be requested from the server, with progress shown during the wait, and the existing error message should appear only if the server gives no usable order either. Orders that are usable locally must open as they do today, without a server request.

At present loadOrder makes exactly one attempt: it calls historyRepository.orderDetail with fromLocal = true and subscribes. Three outcomes end in the same message, "Ошибка открытия заказа, попробуйте еще раз": a FetchResult whose value is null, an order whose passengers list is null or empty, and an error in the stream. Only an order with at least one passenger is assigned to order and announced through onLoadOrder.

The trouble is that the message invites a retry which has little chance of helping. A second loadOrder clears disposables and sends the same query with fromLocal = true, so unless something else fills the local history in between, the answer is the same. ExtraOrderActivity takes the order id from its intent extras, so it is quite possible to arrive with an id that this device has never stored. In that case the user cannot get any further on this screen.

The repository call already has a fromLocal parameter, and its name suggests that false means a request to the server. That makes a second call to the same method the natural fallback, with the same FetchResult<OrderModel> coming back. I still have to check that orderDetail really goes to the server for false, and that it returns the passengers along with the order. I prefer this to asking the server first, because an order that is usable locally should keep opening without a network round trip.

The obvious way to write the fallback is to chain both sources into one stream with an operator. I decide against it because the two halves need different threading. The local call has no subscribeOn or observeOn, and its callbacks arrive wherever the repository delivers them; moving it to Schedulers.io() could break a local store that is tied to one thread, and could also make an order that is now delivered immediately arrive later. The server call, on the other hand, should run on the io scheduler and report on the main thread, just as getExtraOrderPayUrl does. Two separate subscriptions keep the local half as it is.

The progress indicator is the part that is easy to get wrong. The local stream has doFinally { view.hideProgress() }, and that action runs after the result has been delivered. If the result callback starts the server request and calls showProgress, the local doFinally would then hide the indicator straight away while the request is still running. So the local doFinally has to hide progress only when no server request has been started, and the server subscription hides it in its own doFinally. I keep this as a local variable, serverAsked, inside loadOrder rather than as a field, because a repeated load must start with its own fresh state and must not be confused by the termination of an earlier one.

The same variable also limits each load to one server request. If the local stream emits an unusable result and then fails, both callbacks want the fallback, but askServer only acts the first time. It sets serverAsked before it calls loadOrderFromServer, so the flag is already correct if anything comes back synchronously. The server subscription goes into disposables like the others, so the clear at the start of the next loadOrder cancels a request that is still pending, and its doFinally then hides the indicator.

Both sources must agree on what a usable order is, so that test moves into one private method, openOrder, which returns false for a null order or for a null or empty passengers list and leaves order untouched. For the local source false means asking the server, and for the server source it means showing the existing message. Errors from either source are still printed with printStackTrace, so a broken local read does not become silent just because the server can cover for it.

Take order id 42 with a local result whose value is null. Today the view gets showMessage with the opening error, followed by hideProgress when the stream ends. With the fallback, the view gets showProgress, and orderDetail is called with fromLocal = false. If that returns an order with two passengers, order is set, onLoadOrder fires, and then hideProgress runs; no error is shown. If it returns an order with an empty list, the view gets the same message as today, only later. For an id whose local order has one passenger, the view gets onLoadOrder and then hideProgress both today and afterwards, and no server request is made.

What callers notice is therefore a longer wait in the fallback case, with showProgress now coming from loadOrder as well. Since order is lateinit, reading it before onLoadOrder still throws, and that interval can now last as long as a network call. The activity probably reads it only from onLoadOrder onwards, but that should be checked. The comments that say the order comes from local history alone, and that loadOrder never shows progress, also have to change.

A test should pin down that a usable local order triggers no call with fromLocal = false, and that a null value, an empty passengers list and a local error each trigger exactly one. It should also check that hideProgress does not run between showProgress and the server result, that the error message appears once when both sources fail, and that a second loadOrder disposes a server request that is still running.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that handles an extra charge on an order. It loads the order from local history,
- * asks the server for a payment URL for the extra order, and then checks whether that payment went
- * through, reporting each result to the view. All three calls put their subscriptions in the
- * inherited disposables. loadOrder clears that set before it subscribes.
+ * or from the server when the local copy is unusable, asks the server for a payment URL for the
+ * extra order, and then checks whether that payment went through, reporting each result to the
+ * view. All calls put their subscriptions in the inherited disposables. loadOrder clears that set
+ * before it subscribes.
  */
 package ru.ixmedor.presentation.presenter
 
@@ -19,30 +20,50 @@
     private val historyRepository: HistoryRepository = HistoryRepository()
     private val orderRepository: OrderRepository =  OrderRepository()
     /**
-     * Only loadOrder sets this, and only when the fetched order has at least one passenger; being
-     * lateinit, reading it before onLoadOrder has fired throws.
+     * Only loading an order sets this, and only when the fetched order has at least one passenger;
+     * being lateinit, reading it before onLoadOrder has fired throws. When the server has to be
+     * asked, that can take as long as the request does.
      */
     lateinit var order: OrderModel
 
     fun loadOrder(orderId: Long) {
         // Clearing first stops repeated loads from piling subscriptions into the shared set.
         disposables.clear()
+        // Local to this call, so a repeated load starts again from local history.
+        var serverAsked = false
+        fun askServer() {
+            if (!serverAsked) {
+                serverAsked = true
+                loadOrderFromServer(orderId)
+            }
+        }
         // There is no subscribeOn/observeOn here, so the callbacks run on whatever thread the
-        // repository delivers on, and hideProgress runs even though this method never calls
-        // showProgress.
+        // repository delivers on. Once the server is asked, that request owns the progress, and
+        // hiding it here would hide it too early.
         disposables.add(historyRepository.orderDetail(fromLocal = true, orderId = orderId)
+            .doFinally { if (!serverAsked) view.hideProgress() }
+            .subscribe(
+                { fetchResult: FetchResult<OrderModel> ->
+                    if (!openOrder(fetchResult.value)) askServer()
+                },
+                { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    askServer()
+                }
+            )
+        )
+    }
+
+    private fun loadOrderFromServer(orderId: Long) {
+        view.showProgress()
+        disposables.add(historyRepository.orderDetail(fromLocal = false, orderId = orderId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.hideProgress() }
             .subscribe(
                 { fetchResult: FetchResult<OrderModel> ->
-                    fetchResult.value?.let {
-                        // A null or empty passenger list counts as a failed load: the view gets
-                        // the same message and order is left as it was.
-                        if (!it.passengers.isNullOrEmpty()) {
-                            order = it
-                            view.onLoadOrder()
-                        } else
-                            view.showMessage("Ошибка открытия заказа, попробуйте еще раз")
-                    } ?: view.showMessage("Ошибка открытия заказа, попробуйте еще раз")
+                    if (!openOrder(fetchResult.value))
+                        view.showMessage("Ошибка открытия заказа, попробуйте еще раз")
                 },
                 { throwable: Throwable ->
                     throwable.printStackTrace()
@@ -88,6 +109,17 @@
         )
     }
 
+    /**
+     * Returns false and leaves order as it was when there is no order or its passenger list is
+     * null or empty.
+     */
+    private fun openOrder(loaded: OrderModel?): Boolean {
+        if (loaded == null || loaded.passengers.isNullOrEmpty()) return false
+        order = loaded
+        view.onLoadOrder()
+        return true
+    }
+
     interface ExtraOrderPresenterView : BasicView {
         fun onLoadOrder()
         fun onGetPayUrl(url: String)
